MixedProbe spells the same few behaviours out again and again under different method names. There are two identical clock checks, five identical try/catch blocks that wrap a checked Exception, three identical "Hello" printers, four identical Date factories and six identical empty loops. Any change to one of these behaviours has to be repeated in every copy, and it is easy to miss one and let the copies drift apart. Each behaviour should be written exactly once. Every existing method name must keep working, with the same output, exception type, message and cause, and the same return values as today.

The class has no fields. Every method is a self-contained copy of one of five behaviours. checkClockOrder and checkClockStep each take a millisecond reading into a local, then compare two further reads against it. The same three messages are chosen in the same order, and the only difference is the local's name, timestamp or oldMillis. rethrowFailure, wrapAndRethrow, raiseFailure, propagateFailure and throwFailure all throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. sayHello, greet and welcome each print "Hello". currentDate, nowStamp, snapshotDate and timestampNow each return new Date(). burnCycles, idleSpin, pauseLoop, waitTicks, stallLoop and spinWait each run an empty for loop from 0 while the index is below 10.

Nothing is wrong with any single copy. The weakness is that the behaviour is stated many times. Changing the failure message, the printed greeting or the loop bound means finding every twin. The copies already differ in small, meaningless ways: local names, loop index names, the placeholder comments inside the loops, and blank-line spacing. That variation makes it harder to tell at a glance that they really are the same.

The names themselves have to stay. They are package-private or public, and other code in the package may call any of them. So I cannot collapse the methods into one. Each name has to keep its signature and become a thin caller of a single implementation.

For four of the behaviours the file already has a natural single home: the first method of each group. rethrowFailure keeps its try/catch, and the other four failure methods call rethrowFailure(). sayHello keeps its println, and greet and welcome call sayHello(args). They pass the same String[] through, which sayHello ignores exactly as they do today. currentDate keeps new Date(), and nowStamp, snapshotDate and timestampNow return currentDate(). burnCycles keeps its loop, and the other five loop methods call burnCycles().

I considered adding private helpers for every group instead of pointing at the first public method. That would add four new members that do exactly what rethrowFailure, sayHello, currentDate and burnCycles already do, which is more duplication of a different shape. Delegating to an existing method is the smaller, clearer step.

The clock pair is different. Neither method is obviously the canonical one, and the Javadoc on checkClockStep describes its own local (oldMillis), which will no longer exist there. So I extract a private reportClockDirection holding the single copy of the reading-and-compare logic, and both checkClockOrder and checkClockStep call it. Making it private keeps it out of the package surface. Because the reading is taken inside the helper rather than passed in, each call still reads the clock up to three times, in the same order as now.

Walking one clock case through: suppose the first read gives 6000 and the later reads give 6005 and 6005. Today checkClockStep stores 6000 in oldMillis. 6005 < 6000 is false, and 6005 == 6000 is false, so it prints "Ok, time still moving forward". After the change, checkClockStep calls reportClockDirection, which stores 6000 in timestamp, runs the same two tests with the same reads, and prints the same line. If both later reads equal the first, both methods print "Time stood still!" before and after.

A failure case: a caller of throwFailure today gets a RuntimeException whose cause is an Exception with the message "Failed". After the change, throwFailure calls rethrowFailure, which throws exactly that. The type, the cause type and the message are all unchanged. The only observable difference is one extra frame in the stack trace, showing rethrowFailure under throwFailure. I judge that acceptable for a probe class, since nothing in these methods inspects its own stack.

For the Date factories, every call still returns a fresh object, because currentDate constructs a new Date each time and nowStamp, snapshotDate and timestampNow just return it. The Javadoc on timestampNow ("Constructs and returns a new Date on each call") stays true. The Javadoc on propagateFailure also stays accurate: it says callers always receive a RuntimeException caused by an Exception with the message "Failed", which is what rethrowFailure produces.

One edge case comes with delegating to non-private methods. A subclass in the same package that overrides currentDate, rethrowFailure or burnCycles would now also change the behaviour of their twins. Nothing suggests MixedProbe is subclassed, and there are probably no subclasses. I still want to record the delegation in the class comment so that anyone adding an override knows the twins follow. sayHello is static, so greet and welcome are bound to it and that concern does not apply to them.

The loop methods lose their placeholder comments ("// idle spin", "// pause loop" and so on) along with their bodies. Those comments only restated the method names, and burnCycles keeps its own. Each caller still runs exactly one ten-iteration empty loop, so nothing a caller can observe changes. Whatever the runtime does with an empty loop today, it does the same now.

Beyond the method bodies, two comments need mending. The checkClockStep Javadoc talks about oldMillis, which moves away, so it becomes a note that the method runs the same check as checkClockOrder. The detailed explanation of the reading goes onto the helper instead. The class header currently lists the kinds of method. I extend it with a sentence naming the single implementations the others delegate to, so the structure is stated where a reader first looks.

Tests worth pinning down are simple and cover each delegating name rather than just the canonical ones. wrapAndRethrow, raiseFailure, propagateFailure and throwFailure should each throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". greet and welcome should print "Hello" followed by a line separator to System.out, once each. nowStamp, snapshotDate and timestampNow should return non-null Date instances that are not the same object across two calls. checkClockOrder and checkClockStep should each print exactly one of the three messages, and with a steadily advancing clock that will normally be the forward message.

I am leaving the Javadoc on checkClockOrder as it stands, because its example still describes what happens when it is called. The Javadoc on rethrowFailure also remains true, since it still contains the try/catch it describes. No signature, return type, exception contract or printed text changes. The work is purely structural: each behaviour now lives in one place, and the many names remain as entry points into it.

@@ -2,7 +2,9 @@
  * Mixes the package's recurring kinds of method in one class. Clock checks print a message chosen
  * by comparing a local millisecond reading with later reads. Failure methods always end in a
  * RuntimeException wrapping a checked Exception, and there are static "Hello" printers and methods
- * returning a new Date. There are no fields, so calls share nothing.
+ * returning a new Date. There are no fields, so calls share nothing. Each behaviour is written once:
+ * the clock checks share a private helper, and the other failure, greeting, Date and loop methods
+ * delegate to rethrowFailure, sayHello, currentDate and burnCycles respectively.
  */
 package com.sybezo.shoppingguide.app1254100.lbpety24;
 
@@ -14,25 +16,24 @@
      * 6005 fails the equality test, so the forward message prints.
      */
     void checkClockOrder() {
+        reportClockDirection();
+    }
+    /**
+     * Runs the same clock check as checkClockOrder.
+     */
+    void checkClockStep() {
+        reportClockDirection();
+    }
+    /**
+     * Takes one millisecond reading and compares later reads against it. The reading is only
+     * compared, never changed, and lives only for this call.
+     */
+    private void reportClockDirection() {
         long timestamp  = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * oldMillis is only compared, never changed, and lives only for this call.
-     */
-    void checkClockStep() {
-        long oldMillis  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,23 +60,19 @@
         return new Date();
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date nowStamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        rethrowFailure();
     }
     void burnCycles() {
         for (int cycleIndex = 0; cycleIndex < 10; cycleIndex++) {
@@ -83,31 +80,21 @@
         }
     }
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     void idleSpin() {
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
-            // idle spin
-        }
+        burnCycles();
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        rethrowFailure();
     }
 
     void pauseLoop() {
-        for (int pauseIndex = 0; pauseIndex < 10; pauseIndex++) {
-            // pause loop
-        }
+        burnCycles();
     }
 
     void waitTicks() {
-        for (int tickIndex = 0; tickIndex < 10; tickIndex++) {
-            // wait ticks
-        }
+        burnCycles();
     }
 
     /**
@@ -115,37 +102,25 @@
      * Exception with the message "Failed".
      */
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        rethrowFailure();
     }
 
     void stallLoop() {
-        for (int stallIndex = 0; stallIndex < 10; stallIndex++) {
-            // stall loop
-        }
+        burnCycles();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        rethrowFailure();
     }
 
     void spinWait() {
-        for (int spinIndex = 0; spinIndex < 10; spinIndex++) {
-            // spin wait
-        }
+        burnCycles();
     }
 
     /**
      * Constructs and returns a new Date on each call.
      */
     Date timestampNow() {
-        return new Date();
+        return currentDate();
     }
 }
